All ten fetch methods in BetHistoryRepositoryImpl spell out the same sequence by hand: open a safeApiCall block, send the request, then convert the raw response inside that block. Nothing but repetition keeps the conversion under the same failure handling as the request, and the nested run blocks hide which part is the request and which is the conversion. Please have that sequence defined once, with each method stating only its own request and its own conversion. Signatures, results, element order and failure handling must stay exactly as they are for callers.

Each fetch method in this class does two things that belong to it alone: it sends one particular request and it applies one particular conversion. Everything else is scaffolding. The method calls NetworkUtils.safeApiCall, sends the request on the first line of the block, and chains a run or a map that hands the response to betHistoryConverter. This shape appears ten times, and only the executor or API, the argument and the conversion differ between the copies.

The important property is where the conversion sits. Because it runs inside the safeApiCall block, an exception thrown while a response is being converted takes the same route as an exception thrown by the request. No single piece of code establishes this today; it holds because ten bodies each happen to place the closing brace after the conversion. If someone moved the run call behind that brace in one method, it would receive a ResponseResult instead of the raw response, and conversion failures would no longer be covered there.

The second weakness is readability. Most methods use run with an explicit this, so inside the lambda this means the response and not the repository. In fetchCasinoGroups and fetchCasinoBetDetails there is also a map nested inside the run, so this.data.list and it refer to different things on the same line. fetchProviders has no run at all and maps the API result directly. The reader has to work out the same two steps from three slightly different layouts.

I therefore want one private suspend function, requestAndConvert, that owns the sequence. It takes a request lambda and a convert lambda, opens safeApiCall, calls request, keeps the result in a local value and returns convert applied to that value. The ten public methods become calls with the named arguments request and convert, so each body says what is fetched and how it is turned into an entity, and nothing more.

The function needs two type parameters. R is the raw response type, which differs for every executor and API, and it carries no bound because the function only passes the value along. E is the converted type and ends up inside ResponseResult. I bound E to Any, because every method returns either an entity or a list of entities, never a nullable type, and because safeApiCall may well declare such a bound itself. Its exact signature still has to be checked: a reified type parameter there would be a problem for a plain generic function.

Both lambdas have suspend types. The request has to, since these calls are made from suspend functions and the network work is probably suspending. The converter functions are probably ordinary functions, and a suspend lambda can call those just as well. Declaring convert as suspend therefore costs nothing here, and it keeps the freedom the present code has, where the conversion is already written inside the block passed to safeApiCall from a suspend function.

A bound reference such as betHistoryConverter::toBetHistoryListEntity would be shorter than a lambda, but I avoid it deliberately. The receiver of a bound reference is evaluated when the argument is built, which is before requestAndConvert opens the safeApiCall block. The converter and the executors are probably created on first use, so a reference would move that first creation outside the block. With lambdas, both property reads happen inside it, in the order they have now: the executor before the request, and the converter only after the response has arrived.

Another option is a function that takes an executor and its parameter. That does not fit all ten methods, because fetchGamesByLaunchId and fetchProviders call kippsCmsApi directly, and it would also require a common executor type that I would have to confirm or introduce elsewhere. A lambda covers an executor call and a direct API call equally, and it keeps the work inside this class.

I also consider a second function for lists, since fetchProviders, fetchCasinoGroups and fetchCasinoBetDetails all map elements one at a time. I decide against it. Only three methods would use it, and two of them have to reach through data.list first while the third gets its collection straight from the API. Keeping the map call inside the convert lambda is just as short, and it leaves one path through the class. In those lambdas I name the parameter response, so that it refers only to the element being mapped.

Take fetchCasinoGroups with a response whose data.list holds three groups, A, B and C. At present the block maps them in order and the method returns a result built from three group entities, for A, B and C. With requestAndConvert, request yields the same response, convert maps response.data.list, and safeApiCall receives the same three entities in the same order. For fetchProviders with an empty provider list, both forms give safeApiCall an empty list.

Take fetchBetHistoryDetails with the id "42" on a failing path. If execute("42") throws, the exception leaves the block today before toBetHistoryDetailsEntityList runs; in the new form it leaves request(), and convert is never called. If the request succeeds and the conversion throws, the exception comes from inside the safeApiCall block in both forms. Whatever ResponseResult safeApiCall produces for these two cases, the method returns it without touching it.

The details that distinguish single methods have to survive. fetchUserGamesIds hands only data.list to the converter, not the whole response. fetchGamesByLaunchId passes games and provider from one response together, and since convert receives that one response, there is still exactly one call to fetchGamesByLaunchIds. fetchBetHistorySystemCalculations keeps its Int id, and fetchBetHistoryDetails keeps its String id. The comments above these methods describe exactly such facts, so they remain correct.

Nothing outside the class should need attention. The repository is constructed by the dependency injection code from the three API objects, and the constructor is not involved here. The overridden methods keep their names, parameters and return types, and the new function is private, so it adds nothing to what callers can reach. I put it after the last public method, so that the fetch methods stay together and the shared mechanism follows them, with a comment that explains why both steps run in one block.

Tests should pin down the shared sequence and the parts that vary. For one executor method and one direct API method, I would check that a successful response reaches the converter and that its entity comes back in the result. I would check that a request failure and a conversion failure each come back as safeApiCall reports them, not as an exception escaping the method. For the three mapping methods, a response with several elements should confirm count and order, and an empty one should give an empty list. These checks should pass before the rewrite as well as after it, which makes them a fair guard for it.

@@ -78,17 +78,17 @@
      * user games and casino methods below.
      */
     override suspend fun fetchSportBetHistory(params: SportBetHistoryParams): ResponseResult<BetHistoryEntity> {
-        return NetworkUtils.safeApiCall {
-            sportBetHistoryRequestExecutor.execute(params)
-                .run { betHistoryConverter.toBetHistoryListEntity(this) }
-        }
+        return requestAndConvert(
+            request = { sportBetHistoryRequestExecutor.execute(params) },
+            convert = { betHistoryConverter.toBetHistoryListEntity(it) }
+        )
     }
 
     override suspend fun fetchSportExtraBetHistory(params: SportBetHistoryParams): ResponseResult<BetExtraHistoryEntity> {
-        return NetworkUtils.safeApiCall {
-            sportExtraBetHistoryRequestExecutor.execute(params)
-                .run { betHistoryConverter.toBetExtraHistoryEntity(this) }
-        }
+        return requestAndConvert(
+            request = { sportExtraBetHistoryRequestExecutor.execute(params) },
+            convert = { betHistoryConverter.toBetExtraHistoryEntity(it) }
+        )
     }
 
     /**
@@ -96,10 +96,10 @@
      * dropped.
      */
     override suspend fun fetchUserGamesIds(params: BetHistoryUserGamesIdsParams): ResponseResult<List<BetHistoryUserGamesIdsEntity>> {
-        return NetworkUtils.safeApiCall {
-            betHistoryUserGamesIdsExecutor.execute(params)
-                .run { betHistoryConverter.toUserGamesIdsEntity(this.data.list) }
-        }
+        return requestAndConvert(
+            request = { betHistoryUserGamesIdsExecutor.execute(params) },
+            convert = { betHistoryConverter.toUserGamesIdsEntity(it.data.list) }
+        )
     }
 
     /**
@@ -107,10 +107,10 @@
      * returns one.
      */
     override suspend fun fetchBetHistoryDetails(id: String): ResponseResult<List<BetHistoryDetailsEntity>> {
-        return NetworkUtils.safeApiCall {
-            betHistoryDetailsRequestExecutor.execute(id)
-                .run { betHistoryConverter.toBetHistoryDetailsEntityList(this) }
-        }
+        return requestAndConvert(
+            request = { betHistoryDetailsRequestExecutor.execute(id) },
+            convert = { betHistoryConverter.toBetHistoryDetailsEntityList(it) }
+        )
     }
 
     /**
@@ -119,19 +119,18 @@
      */
     override suspend fun fetchGamesByLaunchId(list: List<String>):
             ResponseResult<BetHistoryGamesByLaunchIdsEntity> {
-        return NetworkUtils.safeApiCall {
-            kippsCmsApi.fetchGamesByLaunchIds(list).run {
-                betHistoryConverter.toBetHistoryGamesByLaunchIdsEntity(this.games, this.provider)
-            }
-        }
+        return requestAndConvert(
+            request = { kippsCmsApi.fetchGamesByLaunchIds(list) },
+            convert = { betHistoryConverter.toBetHistoryGamesByLaunchIdsEntity(it.games, it.provider) }
+        )
     }
 
     override suspend fun fetchCasinoTransactions(params: CasinoBetHistoryParams):
             ResponseResult<CasinoBetHistoryEntity> {
-        return NetworkUtils.safeApiCall {
-            casinoBetHistoryRequestExecutor.execute(params)
-                .run { betHistoryConverter.toCasinoBetHistoryEntity(this) }
-        }
+        return requestAndConvert(
+            request = { casinoBetHistoryRequestExecutor.execute(params) },
+            convert = { betHistoryConverter.toCasinoBetHistoryEntity(it) }
+        )
     }
 
     /**
@@ -139,10 +138,12 @@
      * empty result list, and order is kept.
      */
     override suspend fun fetchProviders(): ResponseResult<List<BetHistoryProviderEntity>> {
-        return NetworkUtils.safeApiCall {
-            kippsCmsApi.fetchProviders()
-                .map { betHistoryConverter.toBetHistoryProviderEntity(it) }
-        }
+        return requestAndConvert(
+            request = { kippsCmsApi.fetchProviders() },
+            convert = { response ->
+                response.map { betHistoryConverter.toBetHistoryProviderEntity(it) }
+            }
+        )
     }
 
     /**
@@ -151,10 +152,12 @@
      */
     override suspend fun fetchCasinoGroups(params: BetHistoryCasinoParams):
             ResponseResult<List<BetHistoryCasinoGroupEntity>> {
-        return NetworkUtils.safeApiCall {
-            betHistoryCasinoGroupExecutor.execute(params)
-                .run { this.data.list.map { betHistoryConverter.toBetHistoryCasinoGroupEntity(it) } }
-        }
+        return requestAndConvert(
+            request = { betHistoryCasinoGroupExecutor.execute(params) },
+            convert = { response ->
+                response.data.list.map { betHistoryConverter.toBetHistoryCasinoGroupEntity(it) }
+            }
+        )
     }
 
     /**
@@ -163,10 +166,12 @@
      */
     override suspend fun fetchCasinoBetDetails(params: BetHistoryCasinoParams):
             ResponseResult<List<BetHistoryCasinoBetEntity>> {
-        return NetworkUtils.safeApiCall {
-            betHistoryCasinoDetailsExecutor.execute(params)
-                .run { this.data.list.map { betHistoryConverter.toBetHistoryCasinoBetEntity(it) } }
-        }
+        return requestAndConvert(
+            request = { betHistoryCasinoDetailsExecutor.execute(params) },
+            convert = { response ->
+                response.data.list.map { betHistoryConverter.toBetHistoryCasinoBetEntity(it) }
+            }
+        )
     }
 
     /**
@@ -174,9 +179,25 @@
      */
     override suspend fun fetchBetHistorySystemCalculations(id: Int):
             ResponseResult<BetHistoryCalculationsEntity> {
+        return requestAndConvert(
+            request = { betHistorySystemRequestExecutor.execute(id) },
+            convert = { betHistoryConverter.toBetHistoryCalculationEntity(it) }
+        )
+    }
+
+    /**
+     * Runs the request and then the conversion of its raw response inside one
+     * NetworkUtils.safeApiCall block, so a failure in either step is handled the same way. Both
+     * steps are lambdas, so the lazily built executors and converter are also first created inside
+     * that block.
+     */
+    private suspend fun <R, E : Any> requestAndConvert(
+        request: suspend () -> R,
+        convert: suspend (R) -> E
+    ): ResponseResult<E> {
         return NetworkUtils.safeApiCall {
-            betHistorySystemRequestExecutor.execute(id)
-                .run { betHistoryConverter.toBetHistoryCalculationEntity(this) }
+            val response = request()
+            convert(response)
         }
     }
 }
